The poster title view always picks between the same two built-in dimensions: the normal title size, and a fallback size for titles that do not fit on one line at the normal size. A screen that shows posters at a different scale cannot reuse this view with its own sizes. It would have to copy the class or fight the size the view sets on every measure pass. Callers should be able to give their own normal and fallback sizes, and to go back to the defaults. Views that never ask for this must behave exactly as they do today.

Today onMeasure takes a copy of the current paint and sets it to the size of R.dimen.poster_title_text_size. It measures the whole title string against the available line width, which is the spec width minus the compound paddings. If the title is wider than that width, it picks R.dimen.poster_title_text_resize, and otherwise the normal dimension. It then applies the chosen size in pixels before calling super.onMeasure, and reports to the listener whether the laid-out text has more than one line. Both dimension ids are written directly into that method, so the decision and the sizes are tied together. Nothing outside the class can influence either of them.

The cause of the gap is simply that the ids are literals. Because setTextSize runs on every measure pass, a caller that sets its own text size on this view has it overwritten at the next layout. So the only way to get other sizes today is another class. The decision logic is the part worth keeping, because it avoids feedback between passes: it always measures at the normal size, never at whatever size the previous pass left behind. The sizes themselves are what should be configurable.

I will keep the two ids in instance fields. They are initialised to the current dimensions, so a view that nobody configures resolves exactly the same resources in exactly the same order as now. onMeasure will read those fields where it reads the literals today. That covers both the size used to decide and the two candidates for the final size. A public method takes a normal and a fallback dimension id together, and a second method restores the defaults by calling the first with the original ids. I annotate the parameters and fields with DimenRes from the support annotations. The class already depends on the support library through AppCompatTextView, so that import costs nothing new, and lint can then catch a string or colour id passed by mistake.

I chose dimension resource ids rather than raw pixel floats for a few reasons. The existing code resolves dimensions through getResources() at measure time, and it keeps doing that. Resolving at measure time means a configuration change is picked up without the caller doing anything. Raw pixels would freeze whatever density or size bucket was current when the setter ran. I also considered XML attributes, but that needs a styleable declaration elsewhere in the project. A setter alone serves the caller that builds these views in code, and DistributedPosterItemView already configures its title view from code through setListener and setRightMargin.

The setter has to trigger a new layout. The size is only applied inside onMeasure, so storing new ids alone would change nothing until some unrelated event asked for layout. I call requestLayout after updating the fields. If both ids equal the stored ones, I return early so that repeated calls from a bind method do not cause needless layout passes. Invalidation follows on its own: the setTextSize call in the next measure pass changes the size and redraws.

Edge cases: a caller may pass the same id for both, which simply pins the title to one size. The multi-line decision still runs, and the listener still reports whether the real line count exceeds one after super.onMeasure. A caller may also pass a fallback that is larger than the normal size. The code does not forbid this, so the comment in onMeasure that calls the fallback "the smaller resize dimension" would no longer be guaranteed true. I reword it to just "the resize dimension". An invalid id fails with the usual resource lookup exception at measure time, the same way a broken default dimension would fail today. I do not add a separate check for it.

Here is an example. Say the line width comes out at 300 pixels and the title measures 280 pixels at the normal dimension. Under the present code and under the new code with defaults, 280 is not greater than 300, so the normal dimension is applied. Now a caller passes a larger normal dimension at which the same title measures 360 pixels. The new code compares 360 with 300, decides the title is multi-line, and applies the caller's fallback dimension. Before, there was no way to make that comparison at all. Once resetTitleTextSizes is called, the next pass measures at the default normal size again and returns to the first outcome.

Nothing else in the class needs to change. setRightMargin, the listener interface and the per-pass notification stay as they are. The listener contract is worth keeping exactly, because the item view reacts to it. The normalPaint field remains a reusable scratch paint. Its comment still holds, since it is still the paint at the normal size, which is now just whichever dimension is configured as normal.

A test should pin down three things. First, a fresh view applies exactly the default normal or resize size for a short and a long title at a fixed width. Second, after custom ids are set, the applied text size equals the resolved custom normal or fallback dimension for the same two titles. Third, resetting returns to the defaults, and setting identical ids twice does not request another layout.

@@ -1,6 +1,7 @@
 package jp.co.draratro.ts.lspxp1.util.view;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -15,9 +16,36 @@
     private OnLineCountListener listener;
     /** Copy of the paint at the normal size, reused by every measure pass. */
     private final TextPaint normalPaint = new TextPaint();
+    /** Dimension used when the title fits on one line at this size. */
+    @DimenRes
+    private int normalSizeRes = R.dimen.poster_title_text_size;
+    /** Dimension used when the title is wider than the line at the normal size. */
+    @DimenRes
+    private int resizeSizeRes = R.dimen.poster_title_text_resize;
 
     public PosterTitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the dimensions used for the title. The title is measured at {@code normalRes};
+     * if it is wider than the line at that size, {@code resizeRes} is applied instead.
+     * The new sizes take effect on the next measure pass.
+     */
+    public void setTitleTextSizes(@DimenRes int normalRes, @DimenRes int resizeRes) {
+        if (normalSizeRes == normalRes && resizeSizeRes == resizeRes) {
+            return;
+        }
+        normalSizeRes = normalRes;
+        resizeSizeRes = resizeRes;
+        requestLayout();
+    }
+
+    /**
+     * Restores the default poster title dimensions.
+     */
+    public void resetTitleTextSizes() {
+        setTitleTextSizes(R.dimen.poster_title_text_size, R.dimen.poster_title_text_resize);
     }
 
     /**
@@ -39,15 +67,15 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A title wider than the line at the normal size selects the smaller resize dimension.
+        // A title wider than the line at the normal size selects the resize dimension.
         // The choice does not rest on the size a previous pass set, so it stays the same.
         normalPaint.set(getPaint());
-        normalPaint.setTextSize(getResources().getDimension(R.dimen.poster_title_text_size));
+        normalPaint.setTextSize(getResources().getDimension(normalSizeRes));
         int lineWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
         boolean isMultiLine = normalPaint.measureText(getText().toString()) > lineWidth;
-        int id = R.dimen.poster_title_text_resize;
+        int id = resizeSizeRes;
         if (!isMultiLine) {
-            id = R.dimen.poster_title_text_size;
+            id = normalSizeRes;
         }
         float textSize = getResources().getDimension(id);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
